The category axis remembers where each swappable record sits as a child position captured when the record was first added. Those positions are never updated, but the frame can be removed and re-inserted afterwards, so a later swap can overwrite the wrong child. Calling setFrame while a frame is already present leaves both frames in the axis. The area record, unlike the others, cannot be filled when its slot holds an empty placeholder. Swaps should always land where the record currently sits, setFrame should replace an existing frame, and an empty area slot should get a fresh record.

Today the axis tracks five swappable children twice. It keeps a reference to each one: the header, the series format, the series record, the font element and the ifmt element. It also keeps an int that is the child count at the moment that child was added. The getters check isEmpty on the reference, build a fresh record and hand it to setChildAt with the stored int. clearHeader does the reverse and puts a PlaceholderElement back at headerIndex. The position is captured once and never corrected, so the whole scheme assumes the child list never shifts.

The class itself shifts the child list. clear() calls removeChild(frame), which moves every later child one place to the left. setFrame calls insertChild at getChildCount() - 1, which moves the last child one place to the right. Neither method touches fontIndex, formatIndex, seriesIndex, headerIndex or ifmtIndex. After either call, a later getSeriesIndexRecord, getSeriesFormat, getSeriesRecord, getIfmtRecord, getHeaderElement or clearHeader can write its record over whichever child now occupies the old position. The tracked element stays in the list, orphaned.

Whether this happens in a given workbook depends on where the parser places the frame relative to the slots. In the usual record order the frame probably comes after them. But BiffWorkbookParser builds the axis by calling addChild in whatever order the stream has, and removeChild and insertChild are general operations. The int positions are a latent bug that relies on an ordering nobody enforces.

setFrame has a separate defect. If a frame is already set, it ignores it, points the field at the new one and inserts the new one as an extra child. Say the axis has n children and the last is the closing 4148 record. setFrame(a) puts a at position n-1, giving n+1 children. setFrame(b) then puts b at position n, giving n+2 children with a still at n-1. clear() afterwards removes only b, so a stays in the axis for good, and the written chart carries a stale frame.

The third gap is the area record. addChild remembers the 4128 element like the others, but setAreaElement never stored a position. So getAreaRecord simply casts whatever the element holds, with no isEmpty check. If the parser supplied an empty placeholder there, the caller gets no usable ChartAreaRecord. CategoryAxisModel reads isFlag1 from it straight away. Every other remembered record can be filled from a placeholder; this one cannot.

My fix drops the stored positions entirely. The references stay as the single source of truth, and the position is looked up in the child list at the moment a swap happens. A small private helper walks getChildCount and getChild comparing by reference, and returns the index or -1. A second helper uses that index with setChildAt. Every getter builds its replacement first, swaps it in where the current element sits, and only then updates the field. The lookup must use the old reference, so the order matters.

The code suggests other fixes, and I rejected them. One is to keep the ints and adjust them in clear() and setFrame. That only covers the two paths I know about today, and it breaks again as soon as any other insert or remove goes through the inherited Element methods. Another is to look up the slot by record type. That is ambiguous, because the crazyUselessHack branch of createDefault adds a 4106 area pattern directly as an axis child. The header slot is also keyed on 4106, and nothing stops a stream from carrying two records of one type. Comparing by reference is exact and needs no bookkeeping. The cost is a linear scan over roughly a dozen children, only when a slot is actually swapped.

If the element is no longer a child at all, the helper throws an IllegalStateException with a plain message. Silently overwriting some other position is exactly the failure I am removing, and appending would change the child order the writer depends on. This cannot happen through the public methods of this class, so the exception only guards against misuse from elsewhere. I name the helpers so they cannot clash with any inherited method of Element.

With the helper in place, setFrame can treat the frame as one more slot. When frame is already set, it swaps the new frame into the old frame's position and returns. Only when there is no frame does it keep today's insertion before the last child. In the n-children example, setFrame(a) then setFrame(b) now leaves n+1 children with b at n-1, and clear() brings the count back to n. A caller calling setFrame once on an axis without a frame gets exactly what it gets today.

getAreaRecord gains the same empty check as getSeriesRecord. It creates a 4128 record through StandardRecordFactory, swaps it into the placeholder's position and returns it. A default axis always carries a real area record with three values of 1 and flag1 set, so CategoryAxisModel sees no difference there. Only axes whose area slot was empty change, and they change from an unusable result to a fresh record with factory defaults.

clearHeader becomes a swap as well. It builds the PlaceholderElement, replaces the current header wherever it sits, then points the field at the placeholder. Calling it twice works: the second call finds the first placeholder by reference and replaces it with a new one. getHeaderElement then fills whichever placeholder is current. The wall line removal stays as it is. ElementAxisGroup still calls clearHeader and removeUnknowns on the depth axis in the same way.

Take getSeriesIndexRecord as an example. Suppose the font placeholder was added at position 6, and suppose the frame was parsed before it and later removed by clear(). The font placeholder now sits at 5, and fontIndex still says 6. Today the fresh 4134 record overwrites child 6, leaving the placeholder at 5. The two elements that should be one slot now disagree, and the child at 6 is lost. Under the new code the lookup finds the placeholder at 5 and replaces it there, and child 6 is untouched.

Beyond the getters, the other parts that change are comments that describe positions. The class header, the field comment and the addChild comment all say positions are remembered. The getter comments name fontIndex, ifmtIndex and formatIndex. The setFrame comment needs to say that an existing frame is replaced. The index assignments in addChild(ElementFontX), addChild(ElementIFMT) and the private setters go away. Callers keep the same method names and return types.

A test should do the following. Build a default axis, call setFrame twice and check that the child count grows by one only, then that clear() restores it. It should clear the frame of an axis whose frame precedes a slot, then fill that slot and check the new record takes the placeholder's position while its neighbours stay the same. It should call clearHeader twice followed by getHeaderElement. Finally, it should give getAreaRecord an empty area slot and check that a ChartAreaRecord comes back and is the child at the placeholder's former position.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart axis as a child list that starts with its guid record, keeping references and
- * slot indexes for the records it hands out. Getters swap an empty placeholder for a fresh record
- * in the same slot, so the child order stays fixed, and clearHeader puts a placeholder back. Axis
+ * Holds one chart axis as a child list that starts with its guid record, keeping references to
+ * the records it hands out. Getters look up where an empty placeholder currently sits and swap a
+ * fresh record into that slot, so the child order stays fixed even after the frame is removed or
+ * inserted, and clearHeader puts a placeholder back. setFrame replaces an existing frame. Axis
  * lines live in a separate collection and are found or created by line type. createDefault builds
  * a minimal axis through the workbook parser, and removeUnknowns strips unknown content from the
  * axis.
@@ -17,17 +18,13 @@
   private RecordHandlerElement areaElement;
   private RecordHandlerElement formatElement;
   private RecordHandlerElement seriesElement;
+  /**
+   * Slot elements are remembered by reference only. Their positions are looked up in the child
+   * list at the moment a record is swapped, so inserting or removing other children, such as the
+   * frame, never leaves a slot pointing at the wrong child.
+   */
   private ElementFontX fontX;
-  /**
-   * Each slot index is the child count at the moment that child was added, which is the position
-   * it occupies; setChildAt reuses it to swap records in place.
-   */
-  private int fontIndex;
-  private int seriesIndex;
-  private int formatIndex;
   private RecordHandlerElement headerElement;
-  private int headerIndex;
-  private int ifmtIndex;
   private ElementIFMT ifmtElement;
   private ElementAxisLineCollection axisLines;
   /**
@@ -41,8 +38,8 @@
   {
     if (_element == null)
       return;
-    // Records of types 4106, 4126, 4128 and 4194 are remembered, along with their positions,
-    // before being added; any other type is only added.
+    // Records of types 4106, 4126, 4128 and 4194 are remembered by reference before being added;
+    // their positions are looked up only when they are swapped. Any other type is only added.
     switch (_element.getRecordType())
     {
       case 4106:
@@ -70,7 +67,6 @@
 
   public void addChild(ElementIFMT elt)
   {
-    ifmtIndex = getChildCount();
     ifmtElement = elt;
     super.addChild(elt);
   }
@@ -78,7 +74,6 @@
   private void setHeaderElement(RecordHandlerElement headerElement)
   {
     this.headerElement = headerElement;
-    headerIndex = getChildCount();
   }
 
   public ElementAxisLine getWallLine()
@@ -93,12 +88,13 @@
 
   public RecordHandlerElement getHeaderElement()
   {
-    // An empty placeholder is swapped for a fresh 4106 record in the same slot.
+    // An empty placeholder is swapped for a fresh 4106 record wherever the placeholder sits now.
     if(headerElement.isEmpty())
     {
-      headerElement = new RecordHandlerElement(BiffRecord
+      RecordHandlerElement replacement = new RecordHandlerElement(BiffRecord
           .create((short) 4106));
-      setChildAt(headerElement, headerIndex);
+      swapSlot(headerElement, replacement);
+      headerElement = replacement;
     }
     return headerElement;
   }
@@ -119,7 +115,6 @@
   private void setFormatElement(RecordHandlerElement formatElement)
   {
     this.formatElement = formatElement;
-    formatIndex = getChildCount();
   }
 
   private void setAreaElement(RecordHandlerElement areaElement)
@@ -130,7 +125,6 @@
   private void setSeriesElement(RecordHandlerElement seriesElement)
   {
     this.seriesElement = seriesElement;
-    seriesIndex = getChildCount();
   }
 
   public void setAxisLines(ElementAxisLineCollection collection)
@@ -147,7 +141,6 @@
   public void addChild(ElementFontX _fontX)
   {
     fontX = _fontX;
-    fontIndex = getChildCount();
     super.addChild(fontX);
   }
 
@@ -169,25 +162,27 @@
 
   public SeriesIndexRecord getSeriesIndexRecord()
   {
-    // An empty font element is replaced at fontIndex by a new 4134 record, so the record returned
-    // is part of the child list.
+    // An empty font element is replaced in the slot it currently occupies by a new 4134 record,
+    // so the record returned is part of the child list.
     if(fontX.isEmpty())
     {
-      fontX = new ElementFontX(BiffRecord
+      ElementFontX replacement = new ElementFontX(BiffRecord
           .create((short) 4134));
-      setChildAt(fontX, fontIndex);
+      swapSlot(fontX, replacement);
+      fontX = replacement;
     }
     return (SeriesIndexRecord) fontX.getRecord();
   }
 
   public SingleIntRecord getIfmtRecord()
   {
-    // Same swap for the ifmt element: an empty one becomes a new 4174 record at ifmtIndex.
+    // Same swap for the ifmt element: an empty one becomes a new 4174 record in its current slot.
     if(ifmtElement.isEmpty())
     {
-      ifmtElement = new ElementIFMT(BiffRecord
+      ElementIFMT replacement = new ElementIFMT(BiffRecord
           .create((short) 4174));
-      setChildAt(ifmtElement, ifmtIndex);
+      swapSlot(ifmtElement, replacement);
+      ifmtElement = replacement;
     }
     return (SingleIntRecord) ifmtElement.getRecord();
   }
@@ -218,19 +213,29 @@
 
   public SeriesFormatRecord getSeriesFormat()
   {
-    // An empty format placeholder becomes a new 4126 record at formatIndex, as with the font.
+    // An empty format placeholder becomes a new 4126 record in its current slot, as with the font.
     if (formatElement.isEmpty())
     {
       RecordFactory store = StandardRecordFactory.getInstance();
-      formatElement = new RecordHandlerElement(
+      RecordHandlerElement replacement = new RecordHandlerElement(
                           store.createRecord((short) 4126));
-        setChildAt(formatElement, formatIndex);
+      swapSlot(formatElement, replacement);
+      formatElement = replacement;
     }
     return (SeriesFormatRecord) formatElement.getRecord();
   }
 
   public ChartAreaRecord getAreaRecord()
   {
+    // The area slot is filled like the others: an empty placeholder becomes a new 4128 record.
+    if (areaElement.isEmpty())
+    {
+      RecordFactory store = StandardRecordFactory.getInstance();
+      RecordHandlerElement replacement = new RecordHandlerElement(
+                          store.createRecord((short) 4128));
+      swapSlot(areaElement, replacement);
+      areaElement = replacement;
+    }
     return (ChartAreaRecord) areaElement.getRecord();
   }
 
@@ -239,9 +244,10 @@
     if (seriesElement.isEmpty())
     {
       RecordFactory store = StandardRecordFactory.getInstance();
-      seriesElement = new RecordHandlerElement(
+      RecordHandlerElement replacement = new RecordHandlerElement(
                           store.createRecord((short) 4194));
-        setChildAt(seriesElement, seriesIndex);
+      swapSlot(seriesElement, replacement);
+      seriesElement = replacement;
     }
     return (ChartSeriesRecord) seriesElement.getRecord();
   }
@@ -354,8 +360,9 @@
     if(headerElement != null)
     {
       // The slot keeps an empty placeholder, so getHeaderElement can fill it again.
-      headerElement = new PlaceholderElement((short) 4106);
-      setChildAt(headerElement, headerIndex);
+      RecordHandlerElement placeholder = new PlaceholderElement((short) 4106);
+      swapSlot(headerElement, placeholder);
+      headerElement = placeholder;
     }
     // The wall line goes together with the header; removeLine does nothing when there is no wall
     // line.
@@ -404,8 +411,43 @@
 
   public void setFrame(ElementGelFrame _frame)
   {
+    if(frame != null)
+    {
+      // An existing frame is swapped in place, so the axis never holds two frames and clear
+      // still removes the one that is current.
+      swapSlot(frame, _frame);
+      frame = _frame;
+      return;
+    }
     frame = _frame;
-    // Inserted before the last child, which in a default axis is the closing 4148 record.
+    // Without a frame, the new one is inserted before the last child, which in a default axis is
+    // the closing 4148 record.
     insertChild(frame, getChildCount() - 1);
   }
+
+  /**
+   * Finds the position the given child holds right now, comparing by reference; -1 when it is not
+   * a child of this axis.
+   */
+  private int slotPosition(Element child)
+  {
+    for(int i = 0; i < getChildCount(); i++)
+    {
+      if(getChild(i) == child)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the replacement in the slot the current child occupies. A slot element that is no longer
+   * among the children is an error rather than a reason to overwrite some other position.
+   */
+  private void swapSlot(Element current, Element replacement)
+  {
+    int index = slotPosition(current);
+    if(index < 0)
+      throw new IllegalStateException("Axis slot element is no longer a child of the axis.");
+    setChildAt(replacement, index);
+  }
 }
